Make repeated persisting of converted testwise coverage cheaper. The converter keeps everything it has gathered, and each call to persistState writes all of it into the session again, even paths that an earlier call already stored and that have not been touched since. When conversion and persisting alternate over many batches, the storage work grows with the total gathered instead of with the new data. Persisting again into the same session should write only what was converted since the last successful call. The returned paths, the coverage stored, and persisting into a different session must keep working as they do now.

The converter gathers line coverage in aggregatedLineCoverageByOriginalPath. Each convert call appends to that map and nothing ever empties it, which its own comment says outright. persistState then builds one ExternalAnalysisImportInfos from every key in the map and hands it to insertAndMergeImportInfos, which by the comment there splits the container per path and merges with stored line coverage. So every persist pays that split and merge for every path seen so far, whether or not it has changed.

Take a first batch covering a.java and b.java, a persist, a second batch covering b.java and c.java, and another persist into the same session. Today the second persist writes three entries: a.java, b.java and c.java, although a.java is already stored exactly as it is. With the new lines it writes two, b.java and c.java, and the b.java entry carries only the second batch's coverage. The returned set is built from all three paths in both cases. With ten batches of 100 distinct paths each, persisted one by one, the present code writes 100 + 200 + ... + 1000 = 5500 entries, and the new code writes 1000.

The direct fix is to append to a pending map and swap in an empty one once it is stored. This relies on the merge with stored coverage giving the same result for b.java as the in-memory accumulation does. That is probably so, since the current second persist already depends on merging an overlapping entry into a stored one, but it is the assumption most worth a test. The other way would be to keep the full map and mark the changed paths. appendLineCoverageTo only receives the map and does not report which entries it touched, so I would have to convert into a second map as well, doing the conversion twice to save on storage.

Simply forgetting what is written would change one thing, though. Today a converter can be persisted into one session and then another, and the second receives everything. To keep that, I hold on to each stored map in persistedLineCoverage and remember the last session that was fully written. If the next call brings a different session object, the earlier maps are replayed into it before the pending one. I compare by identity on purpose: if a caller passes a fresh object for the same session, the result is a full rewrite as today, which is slower but never incomplete.

Replay goes through one insert per stored map and not one call with a list of containers. I don't want to assume how insertAndMergeImportInfos treats the same path in two containers of one list, whereas successive calls lean only on the merge with stored data. The price is that a path covered in several persisted batches keeps one LineCoverageInfo per batch in memory. A converter that is persisted once holds no more coverage than it does now.

Failure needs care. The pending map moves to the persisted list, and the session is remembered, only after all inserts have returned. If a StorageException is thrown, the pending coverage stays where it is and a later call writes it again. If a replay into a second session fails halfway, the remembered session is still the first, so retrying the second one replays everything and going back to the first writes just the pending part.

A persist with nothing pending still makes one call with an empty container, which is what a converter without any coverage does today, so I leave that alone. I just avoid putting empty maps into the persisted list. The return value is still corrected over every path converted so far, because a cached correction could go stale if the corrector's answer changes between calls. Within the write itself, iterating over the entries also saves the extra map lookup per path.

The signatures stay the same. The caller builds a converter from sessionIndex and pathCorrector, converts newImportInfos and takes a Set<ImportInfoPath> from persistState(session), and all of that keeps compiling and behaving the same. One thing to check is whether anything deletes a session's stored data while still using the same session object, since a second persist would no longer restore the older part.

Tests should pin down that a second persist into the same session passes only the newly converted paths to the index while returning all of them, and that the stored coverage of a path hit in both batches equals that of a single persist of both. They should also cover a different session receiving both batches, and a persist that throws being followed by one that writes the same pending paths.

@@ -1,5 +1,6 @@
 package com.melnevo.index.external.input;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,10 +24,19 @@
     private final ExternalAnalysisImportSessionIndex sessionIndex;
     private final PathCorrector pathCorrector;
     /**
-     * Accumulated across every convert call until persistState; never cleared, so each persist
-     * writes everything gathered so far.
+     * Accumulated across the convert calls since the last successful persistState, which then
+     * starts over with an empty map.
      */
-    private final Map<String, LineCoverageInfo> aggregatedLineCoverageByOriginalPath = new HashMap<>();
+    private Map<String, LineCoverageInfo> pendingLineCoverageByOriginalPath = new HashMap<>();
+    /**
+     * The former pending maps that were already persisted, oldest first. Their coverage is only
+     * written again when persisting into a different session.
+     */
+    private final List<Map<String, LineCoverageInfo>> persistedLineCoverage = new ArrayList<>();
+    /**
+     * The session that holds all of the persisted line coverage, null before the first persist.
+     */
+    private ExternalAnalysisSessionInfo lastPersistedSession;
 
     /**
      * Constructor.
@@ -48,32 +58,55 @@
             for (ExternalAnalysisImportInfoMultiFileRangeCoverage testwiseInfo : testArtifactPath
                     .filterByType(ExternalAnalysisImportInfoMultiFileRangeCoverage.class)) {
                 // delegate conversion to the object-specific implementation
-                testwiseInfo.appendLineCoverageTo(aggregatedLineCoverageByOriginalPath);
+                testwiseInfo.appendLineCoverageTo(pendingLineCoverageByOriginalPath);
             }
         }
     }
 
     /**
-     * Persists the current state of the converter into the underlying session.
+     * Persists the current state of the converter into the underlying session. Coverage that an
+     * earlier call already wrote into the same session is not written again.
      *
      * @param session the session to persist the converted line coverage into.
-     * @return the set of new import info paths for the uniform paths included in the created line coverage.
+     * @return the set of import info paths for all uniform paths converted so far, including those
+     *         persisted by earlier calls.
      */
     public Set<ImportInfoPath> persistState(
             ExternalAnalysisSessionInfo session)
             throws StorageException {
-        // All aggregated paths go into one container; insertAndMergeImportInfos then splits it per
+        if (session != lastPersistedSession) {
+            // A different session may lack the coverage written earlier, so replay it first.
+            for (Map<String, LineCoverageInfo> persisted : persistedLineCoverage) {
+                insertLineCoverage(session, persisted);
+            }
+        }
+        insertLineCoverage(session, pendingLineCoverageByOriginalPath);
+
+        // Only reached when everything is stored; after a failure the coverage stays pending.
+        lastPersistedSession = session;
+        if (!pendingLineCoverageByOriginalPath.isEmpty()) {
+            persistedLineCoverage.add(pendingLineCoverageByOriginalPath);
+            pendingLineCoverageByOriginalPath = new HashMap<>();
+        }
+
+        // Only the paths touched by this converter are returned, case-corrected so callers can use
+        // them alongside the other corrected paths.
+        Set<String> convertedPaths = new HashSet<>();
+        for (Map<String, LineCoverageInfo> persisted : persistedLineCoverage) {
+            convertedPaths.addAll(persisted.keySet());
+        }
+        return new HashSet<>(pathCorrector.correctPaths(convertedPaths));
+    }
+
+    private void insertLineCoverage(ExternalAnalysisSessionInfo session,
+            Map<String, LineCoverageInfo> lineCoverageByOriginalPath) throws StorageException {
+        // All given paths go into one container; insertAndMergeImportInfos then splits it per
         // path and merges with stored line coverage.
         ExternalAnalysisImportInfos newInfo = new ExternalAnalysisImportInfos();
-        for (String path : aggregatedLineCoverageByOriginalPath.keySet()) {
-            newInfo.addInfo(new ExternalAnalysisImportInfoLineCoverage(path,
-                    aggregatedLineCoverageByOriginalPath.get(path)));
+        for (Map.Entry<String, LineCoverageInfo> entry : lineCoverageByOriginalPath.entrySet()) {
+            newInfo.addInfo(new ExternalAnalysisImportInfoLineCoverage(entry.getKey(), entry.getValue()));
         }
 
         sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(newInfo));
-        // Only the paths touched by this converter are returned, case-corrected so callers can use
-        // them alongside the other corrected paths.
-        return new HashSet<>(pathCorrector.correctPaths(aggregatedLineCoverageByOriginalPath
-                .keySet()));
     }
 }
